The social tab tests check too little about channels. A post written in the composer only has to turn up somewhere in the unfiltered feed, so one sent to the wrong channel would pass. The sheet-picking test narrows the feed to one channel only, and after closing it looks for just one of the two posts. Please make the tests prove that the chosen channel is the one used, for both the open and the private channel, when composing and when filtering, and that closing brings everything back. Every existing check must stay.

The composer test promises that a post sent to a picked channel reaches the feed. What it asserts is weaker. It clicks position 0 of the picker, sends "First post", opens a fresh social tab and waits until the unfiltered feed shows that text. The unfiltered tab shows posts of both channels, as the narrowing test demonstrates when it waits for "For everyone" and "For the leads" side by side. So the channel that receives the post never enters into the result.

To put values to it, suppose the composer drops the picked channel and always sends to channel 1. Today the test picks row 0, the post lands in channel 1, the feed shows "First post", and the test passes. It passes equally if the post lands in channel 2. With the new cases, "Leads post" is sent with the private channel picked. If it ends up in channel 1, the feed narrowed to Leads holds "For the leads" but not "Leads post", the wait never comes true, and the test fails where it should.

The narrowing test has a similar gap. It picks Everyone and checks that the post of channel 2 goes away, but it never picks the other channel. A filter that always narrowed to channel 1, whatever row is tapped, would satisfy it. Picking Leads after closing Everyone, and expecting "For the leads" without "For everyone", rules that out.

The last check of that test is also thinner than its label. It says "both posts again" but asks only for "For the leads". If closing the channel left a feed holding just the Leads post, the present condition would be true. Under the new one, which also asks for "For everyone", it is false. I want the condition to say what the label says.

Closing has one more visible effect. Before any pick, the test asserts that ivClose is not shown, with the remark that there is nothing to close. The same ought to hold after a close, since the tab is then back to no channel picked. I wait for that state instead of asserting it at once, because the header probably refreshes along with the feed, and I would rather not depend on the order.

For the composer I need to choose a channel by name. Position 0 says nothing to a reader, and writing position 1 for Leads would rest on the order in which the picker lists channels. That order is not the subject of these tests. So I lay the picker's list out at the phone size used elsewhere in the class, look for the row that shows the name, and click that position. If no row shows it, the helper throws an AssertionError naming the channel, so a missing channel does not surface later as a puzzling timeout.

The wait for exactly two channels in the picker stays, as the first line of that helper. It still guards against clicking before the rows have arrived, and it keeps the existing check on the count. The click still passes null for the view as before, but it now passes the adapter's own id for the position, which is what a real tap delivers.

The sheet steps are already written out three times: idle for a second, click the filter row, wait for the named row, click it. The new cases would add four more copies. I therefore gather the steps in one place that returns the row, and a thin wrapper that clicks it. The leave test needs the row itself, because it asserts that the sheet's root shows the select_channel title before it clicks. With the row returned, that assertion keeps its place between opening and picking.

The shared version waits for the filter row to be shown before it clicks. Two of the tests did that already; the narrowing test did not, so it gains a small check. It matters most after a close, where the tab has to be ready for a second pick. The one-second idle stays before every tap on the filter row and the close button. It probably lets a double-tap guard expire, and I have no reason to disturb it.

I considered asking the backend for the channel of the new post, the way the leave and join tests read social/channels/2. That would need a path or a field for posts that I would have to confirm first. Narrowing the feed uses only what a user sees, and the neighbouring test already establishes that it works. It also ties the two halves together, since a post must be both sent to and found in the same channel.

A feed that no longer shows some text is weak evidence by itself, because an empty or loading list satisfies it too. That is why the seeded posts matter. Each narrowed check asks for one text to be present and another absent in the same condition. When I look for "Leads post" to be missing from Everyone, I require "For everyone" to be there, so an empty list cannot pass.

The existing composer case stays and is stricter. It picks Everyone by name, still waits for "First post" in the unfiltered feed, then narrows to Everyone and expects "First post" without "For the leads". The private counterpart goes both ways, first present in Leads and then, after closing, absent from Everyone. Two separate tests keep a failure readable, and they share the sending steps through a helper that still waits for the composer to finish.

Some of this rests on the app and the stub backend behaving as the present tests suggest. Ann is in Leads, since the leave test relies on it, and the seeding already posts to channel 2 on her behalf. That the composer lets her post there too is probably so, and it is exactly what the new case pins down. That the picker rows show the plain channel name is likewise my inference, and the first run should confirm it.

Nothing changes for other test classes. FeedRowActionsTest and MilestoneCardsTest call listShows with an activity, a list id and a text, and I leave that method alone. All the new helpers are private, and no import is needed, since ListView, Intent, Duration and the view classes are already in use in these lines. The class only grows stricter: each condition it checked before is still checked, either where it stood or inside a shared step.

@@ -58,6 +58,21 @@
         return shows(list, text);
     }
 
+    /** Picks the named channel in the composer's channel picker, once the picker has its channels. */
+    private static void pickInPicker(Activity picker, String channel) {
+        until("the channels", () -> pickerList(picker).getCount() == 2);
+        ListView list = pickerList(picker);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), channel)) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no channel " + channel + " in the picker");
+    }
+
     private static ListView pickerList(Activity picker) {
         return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -88,11 +103,9 @@
         View filter = tab.findViewById(R.id.rlFilterChannel);
         filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         assertTrue(filter.getMeasuredHeight() > 0 && ((ImageView) tab.findViewById(R.id.ivFilter)).getDrawable() != null && shows(filter, tab.getString(R.string.filter)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tab.findViewById(R.id.rlFilterChannel).performClick();
-        until("the channel sheet", () -> sheetRow(tab, "Leads") != null);
-        assertTrue(shows(sheetRow(tab, "Leads").getRootView(), tab.getString(R.string.select_channel)));
-        sheetRow(tab, "Leads").performClick();
+        View leads = openSheetAt(tab, "Leads");
+        assertTrue(shows(leads.getRootView(), tab.getString(R.string.select_channel)));
+        leads.performClick();
         until("the leave action", () -> tab.findViewById(R.id.tvSocialLeaveAccept).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab.findViewById(R.id.tvSocialLeaveAccept).performClick();
@@ -111,11 +124,7 @@
         backend.stop();
         backend = Screens.signIn("bob@demo.test", "bob-pass", 2);
         Activity tab = TabHost.show(SocialFeedTabFragment.newInstance(0));
-        until("the channel filter", () -> tab.findViewById(R.id.rlFilterChannel).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tab.findViewById(R.id.rlFilterChannel).performClick();
-        until("the channel sheet", () -> sheetRow(tab, "Leads") != null);
-        sheetRow(tab, "Leads").performClick();
+        pickChannel(tab, "Leads");
         until("the request waiting", () -> shows(tab.findViewById(R.id.tvSocialChannelAction), tab.getString(R.string.subscribe_pending)));
         assertTrue(TabHost.send(backend, "GET", "social/channels/2", null).contains("\"isSubscriptionPending\":true"));
     }
@@ -123,16 +132,12 @@
     /** G3-54: picking a channel in the channel sheet narrows the feed to that channel's posts. */
     @Test
     public void pickedChannelNarrowsTheFeed() throws Exception {
-        TabHost.send(backend, "POST", "social/posts", "{\"rawText\":\"For everyone\",\"socialChannelId\":1}");
-        TabHost.send(backend, "POST", "social/posts", "{\"rawText\":\"For the leads\",\"socialChannelId\":2}");
+        postToBothChannels();
         Activity tab = TabHost.show(SocialFeedTabFragment.newInstance(0));
         until("both posts", () -> listShows(tab, R.id.rvSocialFeed, "For everyone") && listShows(tab, R.id.rvSocialFeed, "For the leads"));
         assertTrue(!tab.findViewById(R.id.ivClose).isShown()); // no channel picked: nothing to close
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tab.findViewById(R.id.rlFilterChannel).performClick();
-        until("the channel sheet", () -> sheetRow(tab, "Everyone") != null);
-        sheetRow(tab, "Everyone").performClick();
-        until("only the channel's post", () -> listShows(tab, R.id.rvSocialFeed, "For everyone") && !listShows(tab, R.id.rvSocialFeed, "For the leads"));
+        pickChannel(tab, "Everyone");
+        until("only the channel's post", () -> feedShowsWithout(tab, "For everyone", "For the leads"));
         // the channel's details (its description) show; a tap on them hides them
         until("the channel's details", () -> shows(tab, "The whole hub"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,9 +146,43 @@
         // the channel's close button shows; a tap goes back to every channel's posts
         android.widget.ImageView close = tab.findViewById(R.id.ivClose);
         assertTrue(close.isShown() && close.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        close.performClick();
-        until("both posts again", () -> listShows(tab, R.id.rvSocialFeed, "For the leads"));
+        closeChannel(tab);
+        until("both posts again", () -> listShows(tab, R.id.rvSocialFeed, "For everyone") && listShows(tab, R.id.rvSocialFeed, "For the leads"));
+        // the other channel, picked next, shows its own post and not the first channel's
+        pickChannel(tab, "Leads");
+        until("only the other channel's post", () -> feedShowsWithout(tab, "For the leads", "For everyone"));
+    }
+
+    /** One post in each channel: "For everyone" in Everyone, "For the leads" in the private Leads. */
+    private void postToBothChannels() throws Exception {
+        TabHost.send(backend, "POST", "social/posts", "{\"rawText\":\"For everyone\",\"socialChannelId\":1}");
+        TabHost.send(backend, "POST", "social/posts", "{\"rawText\":\"For the leads\",\"socialChannelId\":2}");
+    }
+
+    /** Whether the social feed shows the one post and not the other. */
+    private static boolean feedShowsWithout(Activity tab, String shown, String absent) {
+        return listShows(tab, R.id.rvSocialFeed, shown) && !listShows(tab, R.id.rvSocialFeed, absent);
+    }
+
+    /** Opens the channel sheet from the tab's filter row; the named channel's row in it. */
+    private static View openSheetAt(Activity tab, String channel) {
+        until("the channel filter", () -> tab.findViewById(R.id.rlFilterChannel).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab.findViewById(R.id.rlFilterChannel).performClick();
+        until("the channel sheet", () -> sheetRow(tab, channel) != null);
+        return sheetRow(tab, channel);
+    }
+
+    private static void pickChannel(Activity tab, String channel) {
+        openSheetAt(tab, channel).performClick();
+    }
+
+    /** Taps the picked channel's close button, which then goes away. */
+    private static void closeChannel(Activity tab) {
+        until("the close button", () -> tab.findViewById(R.id.ivClose).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab.findViewById(R.id.ivClose).performClick();
+        until("nothing left to close", () -> !tab.findViewById(R.id.ivClose).isShown());
     }
 
     private static View sheetRow(Activity tab, String name) {
@@ -174,21 +213,41 @@
         return composer;
     }
 
-    /** G3-55: the post button opens the composer; a post sent there to a picked channel reaches the feed. */
-    @Test
-    public void postButtonOpensTheComposerThatPosts() {
+    /** Sends the text from the composer, opened by the post button, to the named channel picked there. */
+    private static void postFromTheComposer(String channel, String text) {
         PostFeedActivityNew composer = composerFromThePostButton();
         composer.findViewById(R.id.llSocialChannel).performClick();
         Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
         SocialChannelPickActivity picker = Robolectric.buildActivity(SocialChannelPickActivity.class, pick).setup().get();
-        until("the channels", () -> pickerList(picker).getCount() == 2);
-        pickerList(picker).performItemClick(null, 0, 0);
+        pickInPicker(picker, channel);
         shadowOf(composer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) composer.findViewById(R.id.etPostText)).setText("First post");
+        ((EditText) composer.findViewById(R.id.etPostText)).setText(text);
         composer.findViewById(R.id.postBtn).performClick();
         until("the composer closing", composer::isFinishing);
+    }
+
+    /** G3-55: the post button opens the composer; a post sent there to a picked channel reaches the feed, in that channel. */
+    @Test
+    public void postButtonOpensTheComposerThatPosts() throws Exception {
+        postToBothChannels();
+        postFromTheComposer("Everyone", "First post");
         Activity again = TabHost.show(SocialFeedTabFragment.newInstance(0));
         until("the new post", () -> listShows(again, R.id.rvSocialFeed, "First post"));
+        pickChannel(again, "Everyone");
+        until("the new post in its channel", () -> feedShowsWithout(again, "First post", "For the leads"));
+    }
+
+    /** G3-55: a post sent to the private channel is found in that channel, and not in the open one. */
+    @Test
+    public void composerPostsToThePrivateChannelPicked() throws Exception {
+        postToBothChannels();
+        postFromTheComposer("Leads", "Leads post");
+        Activity tab = TabHost.show(SocialFeedTabFragment.newInstance(0));
+        pickChannel(tab, "Leads");
+        until("the new post in its channel", () -> feedShowsWithout(tab, "Leads post", "For everyone"));
+        closeChannel(tab);
+        pickChannel(tab, "Everyone");
+        until("the open channel without the new post", () -> feedShowsWithout(tab, "For everyone", "Leads post"));
     }
 
     /** The composer's add-media, tag-people, GIF and schedule controls show, laid out on a phone-sized screen, and open the media picker, the people picker, the schedule sheet and the GIF picker (which hides add-media). */
